When the mock gateway is set to DECLINE or ERROR_DURING_LOOKUP_TRANSACTION_ERROR, fetching transactions through the filter still returns an approved (or accepted) transaction. A detail lookup under the same setting returns a declined or errored one. Filtered results should report the same status and error as a detail lookup, so apps tested against the mock see one outcome per gateway behavior.

Both lookups read the gateway behavior from the mock configuration singleton at call time. fetchTransactionDetails turns it into a status: DECLINE gives DECLINED. ERROR_DURING_LOOKUP_TRANSACTION_ERROR gives ERROR plus a TRANSACTION_ERROR error on the transaction. Anything else falls back to ACCEPTED for OFFLINE or APPROVED otherwise. fetchTransactions only checks for ERROR_DURING_LOOKUP. Every other behavior, DECLINE included, builds its single transaction with the mode-based success status, and the comment even says so. A test or demo that switches the mock to DECLINE and looks at a transaction list therefore sees an approved payment. Opening the same payment through the detail lookup shows it declined. That contradicts the point of driving outcomes from the gateway behavior.

Take two examples. In ONLINE mode with DECLINE, fetchTransactions today delivers one transaction with status APPROVED, while fetchTransactionDetails delivers DECLINED. In OFFLINE mode with ERROR_DURING_LOOKUP_TRANSACTION_ERROR, fetchTransactions delivers ACCEPTED with no error, while the detail lookup delivers ERROR with a TRANSACTION_ERROR. After the fix, fetchTransactions gives DECLINED in the first case. In the second it gives ERROR with the same TRANSACTION_ERROR error and message. Both still reach the listener through success with a one-element list, as the detail lookup does.

I considered moving the switch into a shared private helper that both methods call. That would touch the detail lookup too, though it already behaves correctly. Instead I give fetchTransactions the same switch over mockConfiguration.getGatewayBehavior() that the detail method uses, case for case: same statuses, same error type, same message text. The mode-based success status moves into the default branch unchanged, so behaviors not named there, and the plain success configuration, keep ACCEPTED or APPROVED exactly as now. ERROR_DURING_LOOKUP still returns early through listener.failure before any transaction is built, so the switch never sees it. The reused mockConfiguration reference means the behavior is the one read after the delay, just as in the detail lookup.

Order matters for receipts. attachReceipts builds both receipts from the transaction, and its comment requires the status to be set first. The switch sits where the old status assignment was, before the optional receipt attachment, so receipts requested with attachReceipts reflect DECLINED or ERROR rather than a success. The comment above the ERROR_DURING_LOOKUP check, which now describes DECLINE as falling through to success, has to be rewritten to say that the remaining behaviors set the matching status further down.

A test should set DECLINE and expect a single DECLINED transaction from fetchTransactions in both OFFLINE and ONLINE mode. It should set ERROR_DURING_LOOKUP_TRANSACTION_ERROR and expect ERROR with a TRANSACTION_ERROR error. It should confirm that the success path still yields ACCEPTED for OFFLINE and APPROVED for ONLINE, and that ERROR_DURING_LOOKUP still calls failure. Callers construct the processor with OFFLINE or ONLINE only, and nothing about construction changes.

@@ -85,8 +85,8 @@
             public Object call() {
                 simulateDelay();
                 MockConfiguration mockConfiguration = MockConfigurationProvider.getInstance();
-                // ERROR_DURING_LOOKUP short-circuits before any transaction is built; other
-                // behaviors, DECLINE included, fall through to the success path here.
+                // ERROR_DURING_LOOKUP short-circuits before any transaction is built; the other
+                // behaviors build the transaction and set the matching status further down.
                 if (mockConfiguration.getGatewayBehavior().equals(MockConfiguration.GatewayBehavior.ERROR_DURING_LOOKUP)) {
                     // For example, an OFFLINE processor reports TRANSACTION_REFERENCE_NOT_FOUND,
                     // while any other mode reports SERVER_ERROR.
@@ -104,9 +104,26 @@
                         .customIdentifier(filterParameters.getCustomIdentifier())
                         .build();
                 DefaultTransaction transaction = transactionFactory.createTransaction(parameters, null, null, transactionMode);
-                TransactionStatus transactionStatus = (transactionMode == TransactionMode.OFFLINE) ?
-                        TransactionStatus.ACCEPTED : TransactionStatus.APPROVED;
-                transaction.setStatus(transactionStatus);
+                TransactionStatus transactionStatus;
+                // Same status choice as fetchTransactionDetails, so a filtered lookup reports the
+                // same outcome as a single lookup under the same gateway behavior.
+                switch (mockConfiguration.getGatewayBehavior()) {
+                    case DECLINE:
+                        transactionStatus = TransactionStatus.DECLINED;
+                        transaction.setStatus(transactionStatus);
+                        break;
+                    case ERROR_DURING_LOOKUP_TRANSACTION_ERROR:
+                        transactionStatus = TransactionStatus.ERROR;
+                        transaction.setStatus(transactionStatus);
+                        transaction.setError(new DefaultMposError(ErrorType.TRANSACTION_ERROR,
+                                "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID"));
+                        break;
+                    default:
+                        transactionStatus = (transactionMode == TransactionMode.OFFLINE) ?
+                                TransactionStatus.ACCEPTED : TransactionStatus.APPROVED;
+                        transaction.setStatus(transactionStatus);
+                        break;
+                }
                 // Receipts are attached only when the caller asks for them.
                 if (attachReceipts) {
                     attachReceipts(locale, transaction);
